Ending a PK match can send the answer list (124) and the end-of-room request (125) more than once. After the player confirms, the countdown keeps running and opponent progress is still polled until the 125 result arrives. If that result is slow, a time-over or opponent-left prompt can appear, and confirming it submits the whole match again with a later stop time. Nothing helps if the result never arrives. The match should be submitted exactly once. Once submission starts, the clock should freeze, and the remaining time passed to the wait screen should be the time left at that moment. Late prompts and answer clicks should be ignored. A result that does not come back should be retried a few times, and after that the player should get the existing exit dialog.

Today several dialog confirmations feed the same end-of-match path. The confirm, time-over, opponent-left and finish-after-10-seconds buttons set is_dialog and a current_type of 5, 6, 7 or 11. On the next heartbeat, dialogOperation turns all four into a call to Sendexerciseresultlist. That method fills the unanswered indices as wrong, sends 124, takes StopTime and then calls pk_endroompk, which sends 125. Nothing marks the match as "being submitted". Only the 125 handler in refresh sets isFinish and isOut, cancels mTimer and moves on to the wait screen.

That leaves a window between the first send and the arrival of 125 in which the screen is fully live. Of the four paths, only the time-over path cancels mTimer before it gets there. After a plain confirm the countdown keeps ticking. If it reaches zero while the result is outstanding, handleProgress shows TIME_OVER, and confirming that calls Sendexerciseresultlist a second time. The heartbeat also keeps sending 128 while isFinish is false. If the opponent leaves during the wait, refresh shows FORCE_OVER, and its confirmation leads to the same second submission. isForceOverShown only stops the forced-over dialog from repeating; it does not stop a second submission from some other prompt. btnCompletePK can also be pressed again, and submitSingle still accepts answers. An answer accepted then overwrites an index of jsonArray that the first submission already filled with a forced wrong entry.

Take an example. A 5-minute match starts with countDown and currentTime at 300. The player confirms at currentTime 285. At the next heartbeat, 124 and 125 go out. If 125 is slow or lost, the clock runs on to 0 and TIME_OVER appears. Confirming it sends both requests again, with a StopTime taken much later, so total_time in the second 125 is far larger than the first. When a result finally arrives, the counttime extra handed to the wait screen is whatever currentTime has reached by then, not the 285 at which the player finished.

I want one explicit submitting state that begins on the first end request and lasts for the rest of the match. The first call to Sendexerciseresultlist returns immediately if that state or isFinish is already set. Otherwise it sets the state, resets the resend counters and cancels mTimer before filling and sending. The clock then stops where the player finished. In the example, currentTime stays 285 and that value reaches the wait screen as counttime. The task states this last difference openly, because the wait screen sees it.

Guarding only Sendexerciseresultlist would stop the double send, but the screen would still raise prompts that no longer mean anything. So the same state is checked in the other places that drive the window. handleProgress drops a tick if the state is set. A message already queued when the timer was cancelled therefore cannot decrement currentTime or reach the TIME_OVER check. The heartbeat stops sending 128 while submitting, just as it already does after isFinish, and keeps the plain 123. refresh adds the same condition to the opponent-left branch, in case a 128 reply sent just before submission arrives afterwards. In that case it falls into the existing else branch, which only dismisses the progress dialog. btnCompletePK does nothing while submitting. submitSingle refuses new answers, so the list being sent cannot change under a resend.

I considered dropping the deferred is_dialog and current_type mechanism and acting directly in the button callbacks. The class header describes that deferral as the design, and the HASEXCEPTION and LOOGTIME cases already act immediately where that matters. Changing when confirmations apply is a separate question. The double send comes from the missing state, not from the one-heartbeat delay, so I leave dialogOperation's switch as it is and only correct its comment: only the first of 5, 6, 7 and 11 actually ends the match.

The guard does take something away. Today, a player whose 125 never comes back can at least press the complete button again and resend. With the guard that manual path is closed, so I need a bounded automatic resend. I split the sending half of Sendexerciseresultlist into its own method. It builds the 124 map from the already filled jsonArray and calls pk_endroompk. It takes StopTime only when the resend counter is still zero, so a resend reports the same end time and total_time as the first attempt. The heartbeat calls a small check before dialogOperation. The check counts heartbeats while submitting and not finished. After five ticks, which is about ten seconds at the 2000 ms period, it resends. After two resends, the next window shows the existing HASEXCEPTION dialog, whose only button exits through ExitPKActivity.

Here is the resend timeline. The confirmation is applied on heartbeat T. The check runs before dialogOperation on that same tick, so counting starts at T+1. The first resend goes out at T+5 and the second at T+10. At T+15 the counter passes the maximum and the exception dialog appears once. After that the counter stays above the maximum and the check returns early, so the dialog is not raised again every five ticks. If 125 arrives at any point, isFinish is set and the check stops counting.

Pausing needs a thought. onPause cancels heartbeatTimer and onResume restarts it, so the count simply stops while the activity is in the background and goes on afterwards. The 90-second rule in onResume still takes the player out through 146 and LOOGTIME as before. Quitting through the back-button dialog still works during submission, because current_type 1 is not affected by the guard.

Both catch blocks on the submit path now set the resend counter above the maximum before showing HASEXCEPTION. Once that dialog is up, the heartbeat will not try to resend a list that failed to build, while the player reads the only option left, which is to exit. The messages in those logs stay in the file's usual style.

The fields go next to isForceOverShown, with comments in the same form as the other fields: the submitting flag, the tick counter, the resend counter, and two static final constants for the wait and the maximum. The isFinish comment stays true as written. The class header gains one sentence saying that only the first end request is carried out and that the requests are resent when the result is late. The submitSingle comment also explains the new part of its guard.

A test should pin down a few things. Confirming CONFIRM_PK and then TIME_OVER or FORCE_OVER before 125 produces exactly one 124 and one 125. A tick queued after submission leaves currentTime unchanged. With 125 withheld, resends happen on the fifth and tenth heartbeat with an identical StopTime, and the exception dialog shows once on the fifteenth. A 128 reply with the opponent gone after submission shows no forced-over prompt. An answer click after submission leaves jsonArray, score and right_count untouched.

One more check on the 10-second rule: btnCompletePK still compares countDown - currentTime against TIME as before, and submitSingle still picks CONFIRM_PK1 or COMPLETE_IN_ONE_MINUTE by its own comparison, countDown - currentTime > TIME. For example, finishing all questions at currentTime 285 gives 15 and the confirm dialog, and that is unchanged before any submission starts.

@@ -6,7 +6,9 @@
  * dialog choice. Dialog buttons mostly only set is_dialog and current_type, and dialogOperation
  * then acts on them at the next heartbeat tick. Ending the match runs Sendexerciseresultlist,
  * which sends code 124 and then code 125, and refresh handles the 125 result by opening the wait
- * screen. Leaving sends code 146 and returns to YanWuChangActivity.
+ * screen. Only the first end request is carried out; it stops the countdown and progress polling,
+ * and the two requests are sent again a few times if the 125 result is late. Leaving sends code
+ * 146 and returns to YanWuChangActivity.
  */
 package com.my.student_for_androidphone.content.activity.YanWuChang;
 
@@ -127,6 +129,23 @@
 	 * stays gone.
 	 */
 	private boolean isForceOverShown = false;
+	/**
+	 * Set by the first Sendexerciseresultlist call and kept for the rest of the match. While it is
+	 * set, further end requests, answer submissions, countdown ticks, progress polling and the
+	 * forced-over prompt are ignored, so the answers are not submitted a second time.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Heartbeats counted since the last send of 124 and 125. At SUBMIT_WAIT_TICKS (about ten
+	 * seconds at one heartbeat every two seconds) without a result, the requests are sent again.
+	 */
+	private int submitWaitTicks = 0;
+	/**
+	 * Resends made so far. Once it passes SUBMIT_MAX_RETRY, the exception dialog is shown instead.
+	 */
+	private int submitRetryCount = 0;
+	private static final int SUBMIT_WAIT_TICKS = 5;
+	private static final int SUBMIT_MAX_RETRY = 2;
 	private static final int LOOGTIME = 99;
 
 	/**
@@ -138,6 +157,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A tick already queued when the timer was cancelled for submission is dropped, so the
+			// clock stays where it was and no time-over prompt follows.
+			if (isSubmitting || isFinish)
+			{
+				return;
+			}
 			time_count++;
 			currentTime--;
 			pbCountDown.setProgress(currentTime);
@@ -185,11 +210,14 @@
 				getData(map3, 123);
 				map3.put("qids", qidstring1);
 				map3.put("pksai_id", Const.YANWUCHANG_PK.getPksai_id());
-				// After the match result has arrived, only the plain heartbeat is sent.
-				if (!isFinish)
+				// Once the answers are being submitted, and after the match result has arrived,
+				// only the plain heartbeat is sent.
+				if (!isFinish && !isSubmitting)
 				{
 					getData(map3, 128);
 				}
+				// Resends the end-of-match requests if their result is overdue.
+				checkSubmitTimeout();
 
 				// Dialog confirmations run here, so a choice takes effect within about one
 				// heartbeat period. While paused, nothing runs until the heartbeat restarts.
@@ -540,8 +568,9 @@
 	public void submitSingle()
 	{
 		// Once the last question has been submitted, current_question equals the list size, so any
-		// further submit calls do nothing.
-		if (current_question < Const.YANWUCHANG_PK.getKnowledgeDtoArrayList().size())
+		// further submit calls do nothing. The same holds once the match is being submitted, since
+		// the list sent to the server must not change under a resend.
+		if (!isSubmitting && current_question < Const.YANWUCHANG_PK.getKnowledgeDtoArrayList().size())
 		{
 			JSONObject params = new JSONObject();
 			try
@@ -614,6 +643,11 @@
 		switch (id)
 		{
 		case R.id.btnCompletePK:
+			// Nothing to confirm while the answers are already on their way.
+			if (isSubmitting)
+			{
+				break;
+			}
 			if (countDown - currentTime < TIME) // 如果做题时间小于10秒
 			{
 				inidialog(ONEMINUTE);
@@ -669,9 +703,9 @@
 					qidstring1 = qidstring1.substring(0, qidstring1.length() - 1);
 				}
 
-				// Opponent left before the match ended. The prompt is shown once, and its
-				// confirmation later submits through dialogOperation.
-				if (jindu.getDuishou_leave() == 1 && !isFinish) // 对手已经离开
+				// Opponent left before the match ended and before submission started. The prompt
+				// is shown once, and its confirmation later submits through dialogOperation.
+				if (jindu.getDuishou_leave() == 1 && !isFinish && !isSubmitting) // 对手已经离开
 				{
 					if (isForceOverShown)
 					{
@@ -725,6 +759,17 @@
 	{
 		// Fills every unanswered index as wrong. Example: 5 questions with 2 answered adds indices
 		// 2, 3 and 4. It then sends the full list (124) and ends the room (125).
+		// Only the first call goes through; later confirmations find the match already ending.
+		if (isSubmitting || isFinish)
+		{
+			Log.i(TAG, "PKActivity 已在交卷，忽略本次交卷请求");
+			return;
+		}
+		isSubmitting = true;
+		submitWaitTicks = 0;
+		submitRetryCount = 0;
+		// The clock stops at the moment of submission, not when the result arrives.
+		mTimer.cancel();
 		try
 		{
 			Log.i(TAG, "my_complete_count = " + my_complete_count + ";" + "total_question_count = "
@@ -757,21 +802,45 @@
 				}
 			}
 			// If an entry fails to build it is silently skipped, and the list is still sent.
+			sendResultList();
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "598 //异常退出");
+			// The exception dialog takes over; no resend follows.
+			submitRetryCount = SUBMIT_MAX_RETRY + 1;
+			inidialog(HASEXCEPTION);
+		}
+
+	}
+
+	/**
+	 * Sends the filled list (124) and ends the room (125). Called once by Sendexerciseresultlist
+	 * and again by checkSubmitTimeout when the 125 result is late. The list is not rebuilt on a
+	 * resend, and StopTime keeps the value of the first attempt, so total_time does not grow.
+	 */
+	private void sendResultList()
+	{
+		try
+		{
 			HashMap<String, Object> tmpmap = new HashMap<String, Object>();
 			tmpmap.put("list", jsonArray);
 			tmpmap.put("userID", userID);
 			getData(tmpmap, 124); // 将答案发送给服务器
-			// StopTime is taken here, after the answers are queued, and pk_endroompk reads it
-			// right away.
-			StopTime = System.currentTimeMillis();
+			// StopTime is taken here on the first attempt, after the answers are queued, and
+			// pk_endroompk reads it right away.
+			if (submitRetryCount == 0)
+			{
+				StopTime = System.currentTimeMillis();
+			}
 			pk_endroompk();
 		}
 		catch (Exception e)
 		{
-			Log.i(TAG, "598 //异常退出");
+			Log.i(TAG, "PKActivity 交卷发送异常");
+			submitRetryCount = SUBMIT_MAX_RETRY + 1;
 			inidialog(HASEXCEPTION);
 		}
-
 	}
 
 	/**
@@ -1047,13 +1116,42 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Called on every heartbeat. While the match is being submitted and no result (125) has
+	 * arrived, counts heartbeats and sends 124 and 125 again every SUBMIT_WAIT_TICKS heartbeats,
+	 * at most SUBMIT_MAX_RETRY times. After that the exception dialog offers the exit, once.
+	 */
+	private void checkSubmitTimeout()
+	{
+		if (!isSubmitting || isFinish || submitRetryCount > SUBMIT_MAX_RETRY)
+		{
+			return;
+		}
+		submitWaitTicks++;
+		if (submitWaitTicks < SUBMIT_WAIT_TICKS)
+		{
+			return;
+		}
+		submitWaitTicks = 0;
+		submitRetryCount++;
+		if (submitRetryCount > SUBMIT_MAX_RETRY)
+		{
+			Log.i(TAG, "PKActivity 交卷无响应，放弃重发");
+			inidialog(HASEXCEPTION);
+			return;
+		}
+		Log.i(TAG, "PKActivity 交卷无响应，重发 " + submitRetryCount);
+		sendResultList();
+	}
+
 	private void dialogOperation(){
 		// is_dialog is cleared first so each confirmed choice is acted on only once.
 		if(is_dialog){
 			is_dialog = false;
 			Log.i(TAG, "PKActivity dialog提示，type= " + current_type);
 			// 1 quits. 5, 6, 7 and 11 (confirm, time over, opponent left, finish after more than
-			// 10 s) all submit the answers and end the match.
+			// 10 s) all lead to Sendexerciseresultlist, but only the first of them actually
+			// submits the answers and ends the match.
 			switch(current_type){
 			case 1://退出答题
 				ExitPKActivity();
